Tapping the 7-Eleven photo row or the bank row on the receipt menu quickly more than once opens the target screen once per tap. The user then has duplicate photo-upload or bank screens stacked on each other and has to back out of each one. Every extra tap also sends another "to_711" or "to_bank" analytics event, so the counts come out too high. A tap on one row followed quickly by a tap on the other opens both screens. The menu should open one screen per visit and ignore further taps until the user returns to it. Only the taps that actually open a screen should be logged.

Each row listener in initViews builds an explicit Intent, calls startActivity and logs a MobclickAgent event, with no condition. startActivity does not pause this activity straight away. The new screen only comes to the front after the current click has been handled, so two taps queued close together both reach onClick while the menu is still resumed. Each one starts its own PhotoReceiptActivity or PayBankActivity and logs its own "to_711" or "to_bank" event.

Take two quick taps on ll_receipt_711. Today that gives two startActivity calls and two PhotoReceiptActivity instances on the back stack, and "to_711" is reported twice. A tap on ll_receipt_711 followed at once by a tap on ll_receipt_bank puts a PayBankActivity on top of a PhotoReceiptActivity. The desired result in both cases is one launch and one event.

The success flow makes this worse. ReceiptSuccessActivity closes the menu through the static instance, but only that one activity. A duplicate photo screen left under the success screen is probably not closed by that path. The user can then end up back on an upload form after a successful upload.

One option is a time window: remember when the last click happened and ignore clicks within a few hundred milliseconds. I do not want that here. Any window length is a guess. A slow device can take longer than the window to bring the new screen forward, and a fast user who really comes back and taps again would be blocked for no reason.

The menu's own lifecycle gives a precise signal. Once a row has started a screen, the menu should accept no more row taps until it is resumed again. So I keep one boolean field that is set when a row claims the launch and cleared in onResume. This single flag covers both rows, which also fixes the mixed photo-then-bank case. Clearing it in onResume also covers coming back from the background, so the menu can never be stuck in a state that ignores taps.

To keep both listeners alike, a small private helper checks and claims the flag. It returns false if a launch is already pending, and each listener returns early when it gets false. The check comes before the Intent is built, so an ignored tap starts nothing and logs nothing. The analytics calls stay where they are, after startActivity, so a logged "to_711" or "to_bank" again means exactly one screen was opened. The helper also refuses when isFinishing() is true. That case is ib_back calling finish() with a row tap already queued, where the tap would otherwise open a screen on top of a menu that is going away.

A few things stay as they are. The come_in event in onCreate is unchanged. The back button still just calls finish(), and a repeated finish() is harmless. The extras passed to PayBankActivity stay exactly the same: channelId "1" and where_from "user_receipt". The static instance is still assigned in onCreate, so ReceiptSuccessActivity can close the menu as before. The new onResume calls super.onResume() first, so whatever BaseActivity does on resume, probably including its own analytics session handling, still runs. I assume BaseActivity keeps onResume protected, as Activity does; that still has to be checked. The header comment describes what the rows do, so I add a sentence about the one-launch-per-visit rule.

There is one edge case to weigh. If the target screen failed to start, the flag would stay set until the next onResume. Both targets are explicit classes inside the app, so that failure is not a realistic concern. Any later pause and resume clears the flag anyway. Rotation recreates the activity with the field at its default of false, so a new instance never inherits a stale claim.

A test should drive two performClick calls on ll_receipt_711 without resuming the activity in between. It should check that only one started intent targets PhotoReceiptActivity and that "to_711" is reported once. A second case clicks ll_receipt_711 and then ll_receipt_bank and expects only the photo intent. A third case resumes the activity after the first launch and checks that a bank tap then starts PayBankActivity with channelId "1" and where_from "user_receipt". A last case calls finish() before a row click and expects no intent at all.

@@ -2,7 +2,8 @@
  * Menu screen for sending a receipt: one row opens PhotoReceiptActivity for a photo upload, and
  * the other opens PayBankActivity with fixed channel and origin extras. Opening the screen and
  * tapping either row each log an analytics event. Its static instance lets ReceiptSuccessActivity
- * close this menu after a successful upload.
+ * close this menu after a successful upload. Only the first row tap per visit opens a screen; further
+ * taps are ignored (and not logged) until this menu is resumed again.
  */
 package com.lanvavio.android.hk591new.ui.receipt;
 
@@ -29,6 +30,12 @@
      */
     public static UserReceiptActivity instance;
 
+    /**
+     * True from the moment a row starts its target screen until this menu is resumed again, so
+     * that taps arriving in between do not start a second screen.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
         instance = this;
         initViews();
         MobclickAgent.onEvent(this,"UserReceipt", "come_in");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether from a launched screen or from the background: rows may open
+        // their screens again.
+        openingScreen = false;
     }
 
     private void initViews() {
@@ -54,6 +69,10 @@
         ll_receipt_711.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the screen opened by an earlier tap has been left.
+                if (!startOpeningScreen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserReceiptActivity.this, PhotoReceiptActivity.class);
                 startActivity(intent);
@@ -65,6 +84,10 @@
         ll_receipt_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the screen opened by an earlier tap has been left.
+                if (!startOpeningScreen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserReceiptActivity.this, PayBankActivity.class);
                 Bundle bundle =  new Bundle();
@@ -78,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Claims the single pending launch for a row tap.
+     *
+     * @return true if the caller may start its screen, false if a row has already started one that
+     * this menu has not come back from yet, or if this menu is closing
+     */
+    private boolean startOpeningScreen() {
+        if (openingScreen || isFinishing()) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
 }
